When a MIDlet in these tests never reaches the wanted screen, the wait gives up with only "not seen in 5 seconds". The message names neither the screen type being waited for nor what the display showed instead, so a failure in any test says nothing about where the MIDlet went wrong. Waits for a MIDlet to start have the same gap. Timeout failures should name what was wanted and describe what was actually current, such as the screen's kind and title. A test should pin the new message down, and calls that wait without a description should keep today's text.

Every lookup in these tests goes through `await`. It polls a callable up to 100 times, sleeping 50 ms after each miss. If nothing turns up, it throws `new AssertionError("not seen in 5 seconds")`. Both `start` and `current` wrap their checks in it. `start` waits for `MIDletBridge.getCurrentMIDlet()` to be an instance of the wanted class with a non-null display. `current` waits for `display(m).getCurrent()` to be an instance of the wanted `Displayable` type.

A timeout is the usual way these tests fail when a MIDlet misbehaves. The message then gives no information. Say `aShowsAlertOnOkThenExits` calls `current(m, Alert.class)` after firing `okCommand` and no alert appears. The failure reads "not seen in 5 seconds". It does not say that an Alert was wanted or that the form was still showing. The stack trace at least points to a line. In `resumeKeepsFormsAndTypedText` even that is ambiguous, because the same lines run for two MIDlet classes.

The fix belongs in `await`, since every wait passes through it. I add a second form that also takes a `Callable<String>` describing the present state. When the wait runs out, that description is appended to the message after a colon.

The existing one-argument `await(Callable)` stays and delegates with a describer that returns null. A null description leaves the message exactly "not seen in 5 seconds", so any other code that calls the plain form sees the same text as before.

One timing detail matters. The loop checks, misses, and then sleeps. If I called the describer only after the loop, it would run 50 ms after the final check. By then the wanted screen might just have arrived, and the message would read "wanted Form, shown Form". To avoid that, I call the describer after every miss and keep the latest result. The message then reports what was there when the last check failed. It costs one extra `getCurrent()` per poll, which is negligible next to the 50 ms sleep.

For `current`, the description is "wanted " plus the simple name of the wanted type, then ", shown " plus a description of `display(m).getCurrent()`. The screen description needs its own small helper, `describe(Displayable)`. It returns "nothing" for a null screen. Otherwise it returns the class's simple name, followed by the title in double quotes when `getTitle()` is non-null.

The title is the most telling detail here. The forms in HelloWorld and LoginMidlet are titled "Trần Văn Minh", while A's alert is titled "Thông Báo:". `getTitle()` is already called on both `Form` and `Alert` in these tests, so relying on it is not new.

Example for `current`. Take HelloWorld on its form and a request for an Alert. Today the failure reads "not seen in 5 seconds". Afterwards it reads "not seen in 5 seconds: wanted Alert, shown Form \"Trần Văn Minh\"", assuming HelloWorld's form is a plain `Form`. If nothing is current, the tail becomes "shown nothing".

For `start`, the describer looks at `MIDletBridge.getCurrentMIDlet()` again. With no MIDlet current, it says "wanted HelloWorld, but no MIDlet is current". Otherwise it names the current MIDlet's simple class. It adds " without a display" when `display(m)` is null. That covers the one case the found-callable rejects even though the class is right.

This calls `display(m)` on a MIDlet that may not be the wanted type. The found-callable already makes that same call only when the instance check passes, so I cannot claim it is equally safe here. If `getMIDletAccess` can return null for some MIDlet, this could throw. Since the describer only runs on a miss, that should be rare, but it still has to be checked against the bridge.

The resume test compares with a bare `assertSame(f, display(m).getCurrent())`. A failure there prints two object identities and does not say which MIDlet class was under test. I give that assertion a message that names the type and describes the screen shown after resume. The check itself stays identical: the same expected and actual objects compared by identity.

A new test pins the message down. It starts HelloWorld, takes its form with `current`, and checks that `describe(f)` is the form's simple class name followed by the quoted title. Using `f.getClass().getSimpleName()` avoids assuming HelloWorld uses no Form subclass. It then waits for an Alert that never comes.

The catch has to be arranged carefully. `fail()` itself throws `AssertionError`, so a `fail` inside the try would be swallowed by the catch. Instead, I capture the error into a variable, assert it is non-null, and then compare its message to the full expected text. That text is built from `describe(f)`.

This test necessarily takes the full five seconds, and I note that in a comment. Lowering the poll count just for it would mean a tries parameter that no other caller needs. I do not add a test for the plain message. It would also cost five seconds and would only confirm text that the null branch leaves untouched.

@@ -22,12 +22,25 @@
      * the first non-null result; an exception from the callable ends the wait at once.
      */
     static <T> T await(Callable<T> found) throws Exception {
+        return await(found, () -> null);
+    }
+
+    /**
+     * Like await(found), but a timeout also tells what was there instead: seen is asked after every
+     * miss, and its last answer follows the message after a colon. A null answer keeps the plain
+     * message.
+     */
+    static <T> T await(Callable<T> found, Callable<String> seen) throws Exception {
+        String last = null;
         // The sleep sits in the update clause, so the first check runs with no delay.
         for (int i = 0; i < 100; i++, Thread.sleep(50)) {
             T t = found.call();
             if (t != null) return t;
+            // Described right after the miss, before the sleep, so the message matches what the
+            // failed check saw rather than what arrived 50 ms later.
+            last = seen.call();
         }
-        throw new AssertionError("not seen in 5 seconds");
+        throw new AssertionError("not seen in 5 seconds" + (last == null ? "" : ": " + last));
     }
 
     static <T extends MIDlet> T start(Class<T> type) throws Exception {
@@ -38,6 +51,11 @@
             // A non-null display is also required because current and the tests dereference
             // display(m) right away.
             return type.isInstance(m) && display(m) != null ? m : null;
+        }, () -> {
+            MIDlet m = MIDletBridge.getCurrentMIDlet();
+            if (m == null) return "wanted " + type.getSimpleName() + ", but no MIDlet is current";
+            return "wanted " + type.getSimpleName() + ", current MIDlet is "
+                    + m.getClass().getSimpleName() + (display(m) == null ? " without a display" : "");
         }));
     }
 
@@ -45,11 +63,21 @@
         return await(() -> {
             Displayable d = display(m).getCurrent();
             return type.isInstance(d) ? type.cast(d) : null;
-        });
+        }, () -> "wanted " + type.getSimpleName() + ", shown " + describe(display(m).getCurrent()));
     }
 
     static DisplayAccess display(MIDlet m) {
         return MIDletBridge.getMIDletAccess(m).getDisplayAccess();
+    }
+
+    /**
+     * Names a screen for failure messages: "nothing" when none is current, otherwise its simple class
+     * name followed by its title in double quotes when it has one.
+     */
+    static String describe(Displayable d) {
+        if (d == null) return "nothing";
+        String title = d.getTitle();
+        return d.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
     }
 
     /**
@@ -127,11 +155,29 @@
             // same form and item objects, not rebuilt copies.
             MIDletBridge.getMIDletAccess(m).pauseApp();
             MIDletBridge.getMIDletAccess(m).startApp();
-            assertSame(f, display(m).getCurrent());
+            assertSame(type.getSimpleName() + " after resume shows " + describe(display(m).getCurrent()),
+                    f, display(m).getCurrent());
             assertEquals(2, f.size());
             assertSame(first, f.get(0));
             assertSame(last, f.get(1));
             if (typed) assertEquals("sky", ((TextField) first).getString());
         }
     }
+
+    /** Waits out the full 5 seconds for an Alert that HelloWorld never shows. */
+    @Test
+    public void waitingForAMissingScreenSaysWhatIsShown() throws Exception {
+        MIDlet m = start(HelloWorld.class);
+        Form f = current(m, Form.class);
+        assertEquals(f.getClass().getSimpleName() + " \"Trần Văn Minh\"", describe(f));
+        // fail() inside the try would be caught as well, so the error is kept and checked after.
+        AssertionError missed = null;
+        try {
+            current(m, Alert.class);
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull("an Alert was reported on HelloWorld", missed);
+        assertEquals("not seen in 5 seconds: wanted Alert, shown " + describe(f), missed.getMessage());
+    }
 }
